The entry-picking dialog spells out the same rules several times. The six-entry limit is written as a bare literal in two separate checks. Completion and "can add more" are each set through an if/else that only picks between true and false. On confirm, the code that merges the current and selected menus repeats the same four-line block once per source bean.

This makes the rules easy to change in one spot and miss in the other. I want each rule stated once, with behaviour exactly as it is today: the same limits, the same completion result and the same merge order.

The limit of six shows up in two places. In initListeners, a preloaded enUS list counts as full when it is non-null and has at least 6 entries; otherwise adding is switched on. In refresh, adding stays on while delAdapter holds fewer than 6 items. The bare 6 appears in both comparisons, once as >=6 and once as <6. Anyone who raises or lowers the limit has to find both and keep the two comparison directions consistent. One class constant makes the relationship explicit, and both checks can read it.

Both checks are also wrapped in if/else blocks whose branches differ only in a true or false literal passed to the same setter. The completion check in refresh has the same shape. When a branch exists only to pick a boolean, it hides the condition. Passing the condition straight to the setter reads better and can't drift, for example by one branch gaining an extra call the other lacks.

The third duplication is in ClickHandler's subscribe. The current bean (sfMenuBean) and the selected bean (fmMenuBean) are each checked for being non-null with a non-empty enUS list. If they pass, all three language lists are appended. The two blocks are identical apart from the variable. The matching loop below depends on the three merged lists being parallel, so the append of the three languages should exist exactly once. I'm moving it into a small static helper on the fragment that takes the bean and the three target lists. It is called first for sfMenuBean and then for fmMenuBean, which keeps the current merge order. The helper is static because it touches no fragment state, and the anonymous ObservableOnSubscribe can call it by its simple name.

I considered a different shape: pulling the limit into a method on addAdapter, or computing "can add" once and sharing it between initListeners and refresh. The two call sites read different lists, the preloaded enUS list and delAdapter's items, and call different setters (setHasData versus setHasDataAndRefresh). A shared constant is the smallest thing that removes the duplication without merging unrelated code paths.

Behaviour has to stay exact. In initListeners, the old logic gives false only when the list is non-null and has 6 or more entries. The new expression, menu==null || menu.size()<MAX_DISPLAYED_ACCOUNTS, is its negation by De Morgan. A null list gives true, 4 entries give true, and 6 entries give false, as before. In refresh, the completion condition keeps its operand order: elementsEqual is evaluated first, then the size>=1 check. With displayed [A,B] and chosen [B,A] the lists differ and the list is non-empty, so completion is true. With chosen [] it is false, and with chosen [A,B] it is also false. If displayedAccounts holds no value, the iterator() call on what getValue() returns still fails in the same place. For the add flag, 5 chosen gives true and 6 gives false, and setHasDataAndRefresh is still called on every refresh.

The existing comments about the limit of six and the placement of the checks stay true, because the constant's value is 6 and the checks stay where they are. The Chinese comment above the merge still describes what happens, so it stays. Nothing public changes. HomeFragment's call to show and the binding's use of ClickHandler are untouched, and TAG3 stays as it is.

A test should pin down the boundaries. It should check initListeners with null, 5 and 6 preloaded entries, and refresh with 5 and 6 chosen entries for the add flag. For completion, it should cover a reordered list, an identical list and an empty list. For the merge, it should check that when both beans are present, the current bean's entries come before the selected bean's. With chosen ids [7,3] and merged ids [3,5,7], the saved lists should come out in the order of index 2, then index 0, the same as today.

@@ -77,6 +77,7 @@
      */
     public ActionCardHelper stateLayout;
     public static final String TAG3;
+    private static final int MAX_DISPLAYED_ACCOUNTS = 6;
 
     public ChooseAccountDisplayDialogFragment(MutableLiveData<Boolean> refreshLiveData) {
         super(refreshLiveData);
@@ -190,11 +191,7 @@
             // The preloaded enUS list sets the starting limit: 6 or more entries (for example 6)
             // turn adding off, while 4 entries or a null list leave it on.
             List<AccountMenuListBean> menu = accountAllMenuBean.getEnUS();
-            if(menu!=null && menu.size()>=6){
-                addAdapter.setHasData(false);
-            }else{
-                addAdapter.setHasData(true);
-            }
+            addAdapter.setHasData(menu==null || menu.size()<MAX_DISPLAYED_ACCOUNTS);
             // The current bean is handed to the view model before registerListener runs.
             viewModel.setCurrentMenuBean(accountAllMenuBean);
         } else {
@@ -393,17 +390,22 @@
         // Completion is on only when the chosen list differs in content or order from
         // displayedAccounts and is not empty. For example, displayed [A,B] and chosen [B,A] gives
         // true, while chosen [] gives false. displayedAccounts must hold a value here.
-        if (!Iterators.elementsEqual(delAdapter.getItems().iterator(),viewModel.displayedAccounts.getValue().iterator()) && delAdapter.getItems().size()>=1){
-            viewModel.completeLiveData.setValue(true);
-        }else{
-            viewModel.completeLiveData.setValue(false);
-        }
+        viewModel.completeLiveData.setValue(!Iterators.elementsEqual(delAdapter.getItems().iterator(),viewModel.displayedAccounts.getValue().iterator()) && delAdapter.getItems().size()>=1);
         // Limit of six: with 5 chosen entries adding stays on, and with 6 it turns off and the
         // candidate list refreshes.
-        if(delAdapter.getItems().size()<6){
-            addAdapter.setHasDataAndRefresh(true);
-        }else{
-            addAdapter.setHasDataAndRefresh(false);
+        addAdapter.setHasDataAndRefresh(delAdapter.getItems().size()<MAX_DISPLAYED_ACCOUNTS);
+    }
+
+    /**
+     * Appends the three language lists of bean to the merged lists when its enUS list is
+     * non-empty, so the merged lists stay parallel.
+     */
+    private static void appendMenus(AccountAllMenuBean bean, List<AccountMenuListBean> enAllMenu,
+                                    List<AccountMenuListBean> cnAllMenu, List<AccountMenuListBean> hkAllMenu){
+        if(bean !=null && bean.getEnUS() !=null && bean.getEnUS().size()>0){
+            enAllMenu.addAll(bean.getEnUS());
+            cnAllMenu.addAll(bean.getZhCN());
+            hkAllMenu.addAll(bean.getZhHK());
         }
     }
 
@@ -476,16 +478,8 @@
                         List<AccountMenuListBean> cnAllMenu=new ArrayList<>();
                         List<AccountMenuListBean> hkAllMenu=new ArrayList<>();
                         // 合并两份菜单的各语言列表
-                        if(sfMenuBean !=null && sfMenuBean.getEnUS() !=null && sfMenuBean.getEnUS().size()>0){
-                            enAllMenu.addAll(sfMenuBean.getEnUS());
-                            cnAllMenu.addAll(sfMenuBean.getZhCN());
-                            hkAllMenu.addAll(sfMenuBean.getZhHK());
-                        }
-                        if(fmMenuBean !=null && fmMenuBean.getEnUS() !=null && fmMenuBean.getEnUS().size()>0){
-                            enAllMenu.addAll(fmMenuBean.getEnUS());
-                            cnAllMenu.addAll(fmMenuBean.getZhCN());
-                            hkAllMenu.addAll(fmMenuBean.getZhHK());
-                        }
+                        appendMenus(sfMenuBean, enAllMenu, cnAllMenu, hkAllMenu);
+                        appendMenus(fmMenuBean, enAllMenu, cnAllMenu, hkAllMenu);
                         List<AccountMenuListBean> enNeedUpdateAccountList = new ArrayList<>();
                         List<AccountMenuListBean> cnNeedUpdateAccountList = new ArrayList<>();
                         List<AccountMenuListBean> hkNeedUpdateAccountList = new ArrayList<>();
